In PackOpenedCardFragment, a revealed card closes itself 3000 ms after its view is set up, and the user has no say in it. Someone who has already seen the card must wait, and someone who wants to read the serial number cannot keep it open. The time also runs while the app is in the background, so a card can expire unseen. A tap should close the card at once, holding a finger on it should keep it open, and only time with the screen in the foreground should count. An untouched card should still close after three seconds with the same fragment result.

At present onActivityCreated ends by calling closeHandler.postDelayed with a fixed 3000. The lambda sets the fragment result "4555" with "isRevealed" and then calls findNavController().popBackStack(). Nothing in that code reacts to the user or to the lifecycle, apart from the removal of pending callbacks in onDestroyView. The onPause override only calls super, and onResume only calls updateToolBar(). So the delay measures time since the view was set up, not time during which somebody was looking at the card.

That causes two kinds of trouble. In the foreground, 3000 ms is too long for one user and too short for another, and neither can change it. In the background, the main looper can still run the callback after onPause, because onPause does not touch closeHandler. The close then happens unseen. If the activity has already saved its state, the navigation library probably ignores the pop, and then nothing schedules another close when the user comes back.

I want one countdown that can be stopped and continued, because holding the card and leaving the app need the same operation. remainingMillis starts at CARD_SHOW_MILLIS, which is 3000. startCountdown records SystemClock.uptimeMillis() and posts the close with the remaining delay. stopCountdown removes the callback and subtracts the time that has passed. I choose uptimeMillis because Handler.postDelayed uses the same clock, so the subtraction agrees with the delay that was actually running.

A simpler option is to cancel in onPause and post a fresh 3000 ms in onResume. That would solve the background case, but a finger resting briefly on the card would then restart the full time with every touch. Another option is a second handler or a CountDownTimer for the hold. The class already owns closeHandler, and in the code concerned it serves only this close, so removeCallbacksAndMessages(null) remains a safe way to stop it.

For the gestures I use the root view from requireView(). A touch listener stops the countdown on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It returns false, so the normal click and long-click handling of the view still runs. The click listener closes the card. The long-click listener only returns true, which consumes the long press, so that lifting the finger after a hold does not count as a tap. Going through a real click listener also means that an accessibility service can close the card with its click action. Lint would probably object to a touch listener that never calls performClick, so a SuppressLint annotation is justified here.

This relies on touches reaching the root view. Plain text and image views are not clickable by default and let the touch through, so it probably works with the layout as it is. I still have to check fragment_pack_opened_card_details for a clickable or scrolling child, because such a child would swallow the gesture.

Closing now has two triggers, the countdown and the tap, and they can come close together. If the finger goes down just as the time runs out, remainingMillis can be 0. Then ACTION_UP posts an immediate close, and the click follows from the same release. Two calls to popBackStack() could remove the previous screen as well as this one. closeCard therefore sets isCardClosed on its first run and returns early afterwards, and startCountdown also refuses to run once that flag is set.

The lifecycle needs a guard too. When the app loses the foreground during a hold, the ACTION_CANCEL may arrive after onPause, and without a check it would start the countdown in the background. Both startCountdown and closeCard therefore return when isResumed is false. The fragment documentation says that isResumed is true for the duration of onResume, so the call from there still starts the countdown. The check in closeCard also ignores a tap on a view that is already on its way out after the user pressed back.

Take a user who leaves the app 1000 ms after the card appears and returns ten seconds later. With the present code the callback is due at 3000 ms, in the middle of the absence. With the new code onPause leaves remainingMillis at about 2000, nothing is pending in the background, and the card closes about two seconds after the return.

Now take a finger that goes down at 2500 ms and stays for four seconds. Today the card closes at 3000 ms, under the finger. With the new code about 500 ms remain, the long click is consumed, and the card closes about 500 ms after the release at 6500 ms, so at roughly 7000 ms. A quick tap at 800 ms has no effect today, but with the new code it closes the card right after the release. If nobody touches the card or leaves, the delay is still 3000 ms, only counted from onResume instead of from onActivityCreated.

onActivityCreated resets remainingMillis and isCardClosed, so every newly created view gets the full time, just as every new view gets a fresh 3000 ms today. I do not save the remaining time across recreation, because that would change what happens on rotation and nobody needs it for this purpose. The request key, the bundle key and the order of result before pop stay as they are, so the receiving fragment needs no change. The file header and the comment on closeHandler both describe the old scheduling, so they have to be corrected as well.

A test should pin down that an untouched card closes once after 3000 ms and delivers revealCardPos under "isRevealed". It should also check that a tap closes early with the same result, and that a long press outlasts the limit and closes only after the release. For the lifecycle, moving the fragment out of the resumed state for longer than three seconds must deliver nothing until it is resumed and the rest has passed. The most valuable case is a tap at the very end of the countdown, which must pop the back stack exactly once.

@@ -2,15 +2,19 @@
  * Shows one revealed card for three seconds, then returns to the previous screen. onCreate reads
  * the reveal position and gets the activity-scoped PackDetailsViewModel. onActivityCreated fills
  * the text views from string arguments, picks a Lottie reveal animation by rarity and loads the
- * card image. It then schedules a main-thread callback that posts the position back as a fragment
- * result and pops the back stack. onDestroyView cancels that callback if the view goes away first.
+ * card image. The three seconds run only while the fragment is resumed and the card is not being
+ * held, and a tap ends them early. Closing posts the position back as a fragment result and pops
+ * the back stack. onDestroyView cancels a pending close if the view goes away first.
  */
 package net.vallavan.direct.blockchain.ui.details.pack
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -37,9 +41,17 @@
     private var revealCardPos = 0
     private var revealedSize: String = ""
     /**
-     * Shared by the delayed close in onActivityCreated and the cancel in onDestroyView.
+     * Shared by startCountdown, stopCountdown and the cancel in onDestroyView.
      */
     private val closeHandler = Handler(Looper.getMainLooper())
+    private var remainingMillis = CARD_SHOW_MILLIS
+    private var countdownStartedAt = 0L
+    private var isCountdownRunning = false
+    private var isCardClosed = false
+
+    private companion object {
+        const val CARD_SHOW_MILLIS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +111,10 @@
 
         setImageUsingGlide(imgUrl, requireView().findViewById(R.id.imgBackCard))
 
-        // After 3000 ms the card closes unless onDestroyView has removed this callback first.
-        closeHandler.postDelayed({
-            // The previous fragment gets the card position under this request key, paired with
-            // "isRevealed".
-            setFragmentResult("4555", bundleOf("isRevealed" to revealCardPos))
-            findNavController().popBackStack()
-        }, 3000)
+        // Every new view gets the full time. The countdown itself starts in onResume.
+        remainingMillis = CARD_SHOW_MILLIS
+        isCardClosed = false
+        setUpCardTouch(requireView())
 
 
 
@@ -114,9 +123,11 @@
     override fun onResume() {
         super.onResume()
         updateToolBar()
+        startCountdown()
     }
 
     override fun onPause() {
+        stopCountdown()
         super.onPause()
     }
 
@@ -164,6 +175,53 @@
     private fun updateToolBar() {
     }
 
+    /**
+     * A finger on the card stops the countdown until it is lifted, and a short tap closes the card.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCardTouch(cardView: View) {
+        cardView.setOnClickListener { closeCard() }
+        // Consuming the long click keeps the end of a hold from counting as a tap.
+        cardView.setOnLongClickListener { true }
+        cardView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+            }
+            // Not consumed, so the click and long click listeners still run.
+            false
+        }
+    }
+
+    private fun startCountdown() {
+        // A cancelled touch can arrive after onPause and must not start the countdown again.
+        if (!isResumed || isCardClosed || isCountdownRunning) return
+        isCountdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed({ closeCard() }, remainingMillis)
+    }
+
+    private fun stopCountdown() {
+        if (!isCountdownRunning) return
+        isCountdownRunning = false
+        closeHandler.removeCallbacksAndMessages(null)
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs once per view, because a tap and the countdown can both ask for it at the same moment.
+     */
+    private fun closeCard() {
+        if (!isResumed || isCardClosed) return
+        isCardClosed = true
+        stopCountdown()
+        // The previous fragment gets the card position under this request key, paired with
+        // "isRevealed".
+        setFragmentResult("4555", bundleOf("isRevealed" to revealCardPos))
+        findNavController().popBackStack()
+    }
+
     override fun onDestroyView() {
         // Removing pending callbacks before super stops a later result or pop when the user leaves
         // within the three seconds.
